Predicate matching is hard to read and hard to check. All the per-value test logic sits in one long compound condition inside the anonymous predicate, and a `matched` flag with two `break`s carries the result out. Two of the three builders also repeat the same loop that feeds a list of values into the predicate map. Matching rules like "null is a wildcard" and "a list property matches if it contains the value" should each be clear at a glance, and the builders should share one way of adding values. Every predicate must still match exactly the dictionaries it matches today.

The class builds `Predicate<Dictionary>` objects from a map of schema names to lists of accepted values. The semantics are simple to state: schemas are ANDed, values are ORed, a null value is a wildcard, a list property matches when it contains the value, and any other property must equal it. The code that carries out those rules is much harder to read than that.

Inside `pugpigPredicateTemplate`, the `apply` method walks each schema, fetches the predicate values and the case-insensitive property, and then loops with a `matched` flag. The null wildcard sets the flag and breaks. The real comparison then sits in a single `if` that mixes a null guard, an `instanceof ArrayList` test with `contains`, and a negated `instanceof` test with `equals`, all in one line of nested parentheses. The rule that a missing property matches only the wildcard is never written as its own check. It follows from the `propertyObject != null` conjunct together with the earlier null branch, and the comment has to point that out. After the loop, the flag is turned back into a `return false`. Someone checking whether a string property should match a list of predicate values has to unpick the boolean algebra by hand.

The builders have a smaller version of the same problem. `defaultPredicateForDocument` and `predicateForPageWithDefaultCategoriesFromDocument` both take a list of values for one schema and feed each value into `addPredicate` with the same three-line for-each. The command-string builder is different. It adds one value per tuple, under whatever schema that tuple names, so it has no list to hand over.

I plan to split the matching into two small static helpers next to the template. The first decides whether one schema is satisfied: it looks up the property once and returns true as soon as any predicate value matches it. The second decides whether a single property matches a single predicate value, using early returns in the order the rules are stated. A null predicate value returns true. A null property returns false. A list property returns the result of `contains`. Anything else returns the result of `equals`. The anonymous `apply` then shrinks to a loop over schemas that returns false on the first schema that fails and true at the end. The explanatory comments move next to the returns they describe, so each comment sits on the line it explains.

For the builders, a companion to `addPredicate` takes a whole list for one schema and adds each element through `addPredicate`. Every value still passes through the one place that creates the per-schema list and skips duplicates. The two list-based builders then call it in a single line each.

I considered folding the null check on the page's properties into that new helper, so the page builder would not need its own `if`. I decided against it. In `defaultPredicateForDocument` today, a config entry with no list makes the for-each throw a NullPointerException. A null-tolerant helper would silently turn that into "no values for this schema". That changes what happens on a malformed config, which this cleanup should not do. So the helper iterates exactly as the old loops did, and the page builder keeps its explicit `if (properties != null)` guard. Both call sites behave precisely as before, including the exception.

I also thought about merging the three builders further, for instance a shared "new map, fill, wrap in template" skeleton. The filling steps differ too much for that to help. One reads config lists, one parses tuples, and one queries the data source with a fallback to the page token. A generic wrapper would only hide those differences behind a callback. The duplication worth removing is the per-value loop, and the unreadable part is the match condition, so those are what I change.

Now equivalence of the matching logic, checked carefully. In the old code a value is matched when it is null. Otherwise it is matched when the property is non-null and either the property is an `ArrayList` that contains the value, or the property is not an `ArrayList` and equals the value. The new helper returns true for a null value first. Only for non-null values does it go on: false for a null property, `contains` for a list property, `equals` otherwise. That is the same truth table. Evaluation order is the same too. `equals` is still called on the property with the predicate value as argument, which matters for the `PPUniquePageToken` fallback where the token's own `equals` is meant to decide.

At the schema level, the old loop set `matched` on the first hit and then broke out. The new helper returns true on the first hit, so it stops evaluating at the same point. If the value list were empty, the old code would leave `matched` false and reject. The new helper falls through to `return false`, which also rejects. An empty list probably never occurs, because addPredicate always leaves the list holding the value it is given. The property lookup still happens once per schema, before any value is tried, and it still uses `objectForCaseInsensitiveStringKey`.

Take a predicate built from "section#news,section#sport", which gives section:[news, sport], checked against properties {Section: [arts, news]}. Under the present lines, the case-insensitive lookup returns the list [arts, news]. "news" is not null. The property is non-null and an `ArrayList` containing "news", so `matched` becomes true and `apply` returns true. Under the new lines, the schema helper fetches the same list. The value helper gets "news" and the list, skips the null checks, takes the list branch, and `contains` returns true, so `apply` returns true. Against {section: "arts"} both versions compare "arts".equals with "news" and then with "sport", find no match, and return false.

A second case is "section#news,section", which gives section:[news, null], against a dictionary with no section key at all. The old code fails the first value on the `propertyObject != null` conjunct and then matches the null wildcard. In the new code the first value hits the null-property return and gives false, and the second value hits the null-value return and gives true. Both accept the dictionary. Without the trailing "section", both reject it.

The public method signatures, the private `addPredicate` contract and the `Dictionary` layout all stay the same. The three callers in the view controller keep compiling and receive predicates with identical behaviour. The header comment describing the builders as filling the map through `addPredicate` remains true, since the new list helper delegates to it. The comment in `defaultPredicatePropertiesForDocument` about the loop casting each entry to a list also remains true, because that cast stays at the call site. The class Javadoc on the template describes semantics that have not changed, so it needs no edit.

A test for this should pin down the truth table of the value matching at the public level. It should build predicates from command strings and check scalar equality, list containment, case-insensitive schema lookup, the wildcard with and without the property present, and rejection when any single schema fails. It should also confirm that the default builder still throws when a config schema maps to no list, and that the page builder still falls back to the token when the page has none of the default schemas.

@@ -31,28 +31,8 @@
                 for (Object schemaObject: predicates.allKeys()) {
                     String schema = (String)schemaObject;
 
-                    ArrayList predicateValues = (ArrayList)predicates.objectForKey(schema);
-                    // The property lookup ignores case, so schema "Section" finds a "section"
-                    // property.
-                    Object propertyObject = properties.objectForCaseInsensitiveStringKey(schema);
-
-                    boolean matched = false;
-                    for (Object predicateValue: predicateValues) {
-                        // Null for the value implies a wildcard for this schema
-                        if (predicateValue == null) {
-                            matched = true;
-                            break;
-                        }
-                        // A list property matches if it contains the value; any other property
-                        // must equal it. A missing property matches only the null wildcard.
-                        if ((propertyObject != null) && ((propertyObject instanceof ArrayList && ((ArrayList)propertyObject).contains(predicateValue)) || (!(propertyObject instanceof ArrayList) && propertyObject.equals(predicateValue)))) {
-                            matched = true;
-                            break;
-                        }
-                    }
-
                     // One schema without a match rejects the whole dictionary.
-                    if (!matched) {
+                    if (!schemaMatches(properties, schema, (ArrayList)predicates.objectForKey(schema))) {
                         return false;
                     }
                 }
@@ -60,6 +40,39 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * A schema is satisfied when any one of its predicate values matches the property.
+     */
+    private static boolean schemaMatches(Dictionary properties, String schema, ArrayList predicateValues) {
+        // The property lookup ignores case, so schema "Section" finds a "section"
+        // property.
+        Object propertyObject = properties.objectForCaseInsensitiveStringKey(schema);
+
+        for (Object predicateValue: predicateValues) {
+            if (propertyMatchesValue(propertyObject, predicateValue)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean propertyMatchesValue(Object propertyObject, Object predicateValue) {
+        // Null for the value implies a wildcard for this schema
+        if (predicateValue == null) {
+            return true;
+        }
+        // A missing property matches only the null wildcard.
+        if (propertyObject == null) {
+            return false;
+        }
+        // A list property matches if it contains the value; any other property must equal it.
+        if (propertyObject instanceof ArrayList) {
+            return ((ArrayList)propertyObject).contains(predicateValue);
+        }
+        return propertyObject.equals(predicateValue);
     }
 
     private static Dictionary defaultPredicatePropertiesForDocument(Document document) {
@@ -75,11 +88,7 @@
 
         for (Object keyObject: properties.allKeys()) {
             String key = (String)keyObject;
-            ArrayList readPropertyValues = (ArrayList) properties.objectForKey(key);
-
-            for (Object valueObject: readPropertyValues) {
-                addPredicate(predicates, key, valueObject);
-            }
+            addPredicates(predicates, key, (ArrayList) properties.objectForKey(key));
         }
 
         return pugpigPredicateTemplate(predicates);
@@ -117,9 +126,7 @@
             // each.
             ArrayList properties = dataSource.propertiesForPageNumber(pageNumber, schema);
             if (properties != null) {
-                for (Object value: properties) {
-                    addPredicate(predicates, schema, value);
-                }
+                addPredicates(predicates, schema, properties);
             }
         }
 
@@ -130,6 +137,15 @@
         }
 
         return pugpigPredicateTemplate(predicates);
+    }
+
+    /**
+     * Adds every value in the list under one schema, each through addPredicate.
+     */
+    private static void addPredicates(Dictionary predicates, String schema, ArrayList values) {
+        for (Object value: values) {
+            addPredicate(predicates, schema, value);
+        }
     }
 
     /**
